When opening a book fails in D2ModuleTest, the tests that expect an intent sit out a full ten-second wait and then stop on a bare null, even if the module logged the reason almost at once. That makes a broken build slow to run and hard to read. A failed open should end the wait within a few seconds, and the test failure should carry the logged throwable. A throwable that turns out to be harmless must not fail an open that still delivers its intent. Successful opens should finish as promptly as they do today, and every existing check has to stay.

The hot path of this test class is the wait after an open. The callback puts the intent in the opened queue, and the tests that need it call opened.poll with ten seconds and force the result with the double bang. When the intent comes, the poll returns straight away, so there is nothing to gain on a successful open. The waste is in the failing case: the queue only ever hears about success, so a failure looks exactly like a slow open until the whole ten seconds are gone.

The information needed to stop earlier already exists. The rights test plants a Timber tree that keeps the throwables the module logs, and its comment says that the module logs a SecurityException when rights.xml is missing. So at least that failure reaches Timber, and other failures while opening probably do as well. The two tests that expect an intent have no such tree, which means they neither react to the throwable nor show it.

Take an open that logs an IllegalStateException after a tenth of a second and never calls back. Under the present lines opened.poll returns null at ten seconds, and the double bang raises a NullPointerException that says nothing about the logged error. With the new wait, the throwable releases the latch at a tenth of a second, the intent gets two more seconds, and the test fails at about 2.1 seconds with an AssertionError whose cause is that IllegalStateException.

I want one signal that either outcome can give, so I use a CountDownLatch of one, counted down by the callback after it adds the intent and by the tree after it adds a throwable. The order matters: the item is in its queue before the latch opens, so whoever wakes up finds it. Polling the two queues by turns in short slices would also work, but it needs a loop and a slice length, and it adds a small delay to every successful open.

Simply shortening the ten seconds is the tempting alternative, and I reject it. The limit is there for a slow machine, and cutting it would make a slow but good open fail. Keeping ten seconds for silence and stopping early only on evidence leaves that allowance alone. An open that gives neither an intent nor a throwable therefore still takes ten seconds, because the latch times out and the final poll then has a wait of zero.

I also do not want to fail the moment a throwable is logged. A logged throwable is not proof that the open is lost; the module or a library may log something it recovers from, and today such an open passes. That is why awaitIntent grants two seconds after the first sign. If the intent is already queued, the poll returns it without using any of that time, so the grace costs a successful open nothing. The trade is that an intent arriving more than two seconds after a harmless throwable now counts as missing, which I accept for a small book. At the other end, a throwable logged just before the ten seconds run out stretches the wait to just under twelve.

The tree has to be in place for every test, so it moves to a Before method and feeds a logged queue held by the class. The rights test then no longer needs its own queue and tree, and its assertions read from the shared queue by the same name. JUnit creates a new instance of the class for each test, so the queues and the latch start fresh, and uproot still removes the tree afterwards. Its comment speaks of the rights test only, so I reword it.

What the callers of the wait see changes in one way: the failure is an AssertionError with a message instead of a NullPointerException. Its cause is the first logged throwable, or null when nothing was logged. If several are logged, only the first is attached, and that may be a harmless one; I keep it that simple, since the first error is usually the one to start from.

The new wait deserves cases of its own. One logs a throwable without opening anything, runs awaitIntent on another thread and asks for the result within five seconds. That bound sits between the two-second grace and the old ten, so a return to the full wait shows up as a timeout. The same case checks that the cause is the very object that was logged. I bound the future rather than compare clock readings, because Robolectric may control the clock that the test reads.

The other case covers the opposite mistake. It logs a harmless throwable first, then opens a good book, and expects the intent with the right publicationPath. Failing on the first throwable would break it. None of this changes what the module is asked to do, and the assertions on the delivered intent stay as they are.

@@ -3,14 +3,18 @@
 import android.app.Activity
 import android.content.Intent
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.readium.r2.shared.extensions.getPublication
@@ -31,6 +35,11 @@
      * poll with a timeout gives null when none came.
      */
     private val opened = LinkedBlockingQueue<Intent>()
+    private val logged = LinkedBlockingQueue<Throwable>()
+    /**
+     * Released by the first sign of an outcome, which is an intent or a logged throwable.
+     */
+    private val settled = CountDownLatch(1)
 
     /**
      * Every open uses the same file name and fixed arguments; only the book path and the locator
@@ -40,23 +49,46 @@
         module.openEpub(activity, path, "book.epub", "doc", "isbn", false, locator, Intent(), object : D2Module.IntentCallback {
             override fun onComplete(intent: Intent) {
                 opened.add(intent)
+                settled.countDown()
             }
         })
 
     private fun served(href: String) = fetch("http://127.0.0.1:$r2ServerPort$href")
 
     /**
-     * Removes the tree planted by the rights test, so its logging does not reach later tests.
+     * Collects every logged throwable, so that a failed open can end the wait for its intent early.
+     */
+    @Before
+    fun plant() = Timber.plant(object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            t?.let {
+                logged.add(it)
+                settled.countDown()
+            }
+        }
+    })
+
+    /**
+     * Removes the tree planted before each test, so its logging does not reach later tests.
      */
     @After
     fun uproot() = Timber.uprootAll()
+
+    /**
+     * Waits up to ten seconds for a first sign. A logged throwable may be harmless, so the intent
+     * has two more seconds to follow it; after that the test fails with the throwable as the cause.
+     */
+    private fun awaitIntent(): Intent {
+        val grace = if (settled.await(10, TimeUnit.SECONDS)) 2L else 0L
+        return opened.poll(grace, TimeUnit.SECONDS)
+            ?: throw AssertionError("openEpub handed over no intent", logged.peek())
+    }
 
     @Test
     fun openEpubFillsTheIntentAndTheServerServesTheBookWithTheSearchAssets() {
         val path = activity.placeBook("b1")
         open(path, """{"href":"/OEBPS/chapter1.xhtml","type":"application/xhtml+xml","locations":{"progression":0.25}}""")
-        // Waits up to ten seconds for the callback; the !! fails the test when none arrives.
-        val intent = opened.poll(10, TimeUnit.SECONDS)!!
+        val intent = awaitIntent()
 
         assertEquals(path, intent.getStringExtra("publicationPath"))
         assertEquals("book.epub", intent.getStringExtra("publicationFileName"))
@@ -88,7 +120,7 @@
         // rights.xml is written next to the placed book.epub, in the same folder.
         File(path.replace("book.epub", "rights.xml")).writeText("<rights/>")
         open(path)
-        opened.poll(10, TimeUnit.SECONDS)!!
+        awaitIntent()
 
         // Adobe refuses to decrypt here, so the protected chapter fails rather than showing its
         // stored bytes.
@@ -99,12 +131,6 @@
 
     @Test
     fun aProtectedBookWithoutItsRightsOpensRestricted() {
-        val logged = LinkedBlockingQueue<Throwable>()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                t?.let { logged.add(it) }
-            }
-        })
         open(activity.placeBook("b3", "protected.epub"))
 
         // Without rights.xml the module logs a SecurityException; the tree keeps only the
@@ -115,6 +141,25 @@
     }
 
     @Test
+    fun aLoggedFailureEndsTheWaitForTheIntentEarly() {
+        val failure = IllegalStateException("the book did not open")
+        Timber.e(failure)
+        val wait = CompletableFuture.supplyAsync { assertThrows(AssertionError::class.java) { awaitIntent() } }
+
+        // Five seconds leave room for the two of the grace, but not for the full ten.
+        assertSame(failure, wait.get(5, TimeUnit.SECONDS).cause)
+    }
+
+    @Test
+    fun aHarmlessLoggedFailureDoesNotHideTheIntent() {
+        val path = activity.placeBook("b5")
+        Timber.e(IllegalStateException("harmless"))
+        open(path)
+
+        assertEquals(path, awaitIntent().getStringExtra("publicationPath"))
+    }
+
+    @Test
     fun aLocatorThatIsNotJsonIsRefusedBeforeOpening() {
         // The bad locator throws on the calling thread, out of open itself, so no intent ever
         // reaches the queue.
